An item click that is created without a category index reports section 0, because all ten item-level events default it to 0. A parent that knows the real section but receives only an `ItemClickEvent` cannot put that right without handling every event type itself. Let such a parent obtain the same click with its own section index, for any event, through one call on the base type. The event type, item index and payload must survive. See-all and chip clicks already name their category and must come back unchanged. Existing construction, defaults and equality stay as they are.

`ItemClickEvent` promises two positions on every event, `categoryIndex` and `itemIndex`. The ten item-level events require `itemIndex` but give `categoryIndex` a default of 0. The KDoc on the property admits the consequence: a caller that omits the argument reports 0 rather than the real section. Nothing in the class offers a way to repair that afterwards.

The default itself is reasonable. A view holder that renders a single post or discussion knows its own position, but it has no natural knowledge of the section that surrounds it. The holders under `app.ui.holders` probably rely on this, although I still have to check which arguments each of them passes. The section is known one level up, in whatever hosts the list, and that is where the correct value has to come from.

The parent, however, works with the base type. `UserSearchViewHolder`, for example, takes its callback as `(ItemClickEvent) -> Unit`. Each subclass is a data class and so has its own `copy`, but the sealed base declares no such operation. A parent that wants to correct the section therefore has to branch over the concrete types and call `copy` in each branch, and every parent with the same need has to repeat that.

I want one operation on the base class, `inCategory(index)`, which returns the click as it looks to a parent that knows the section. Each item-level event implements it as a `copy` that replaces only `categoryIndex`. The events stay immutable, and the item index and the id or model are carried over by `copy` without being mentioned.

Take `PostClick(itemIndex = 3, postId = 42L)`, raised inside section 2. Today its `categoryIndex` is 0 and stays 0 wherever it is forwarded, so a handler attributes the click to the first section. With the new operation, the parent forwards `event.inCategory(2)`, and the handler receives a `PostClick` with category index 2, item index 3 and post id 42.

The two category-level events need separate thought. `SeeAllClick` and `ChipCategoryClick` have no default for `categoryIndex`, so whoever creates them has already stated the category. For the chip, replacing the value would do harm: `ChipViewHolder` passes its adapter position, and `SearchPreviewViewModel` subtracts 1 from a chip's index before using it. The chip index therefore counts positions in the chip row and is not a section index.

In numbers, `ChipCategoryClick(3)` leads the view model to 2 today. If the operation overwrote the index with section 2, the view model would arrive at 1, which is the wrong category. Returning `this` keeps the index at 3 and the result at 2. I apply the same rule to `SeeAllClick`, because a single rule is easier to remember: events that always name their category keep it. A short comment on the chip override records why its index must not be replaced.

One alternative is to make `categoryIndex` mandatory, or to default it to a sentinel such as -1. The first breaks any call that omits the argument today, and the second changes a value that handlers may already use as a list index. Making the property a `var` would also work mechanically, but an event could then change after it was delivered, and its hash code would change with it. None of these is worth the cost when a copy is enough.

Another alternative is a single `when (this)` in the base class. It would be exhaustive and correct, but it would put twelve branches far from the classes they describe. It would also return only the base type unless callers cast. With an abstract function, the compiler still insists that a new event decides how it behaves, and each override can narrow its return type, so `inCategory` on a `PostClick` is still a `PostClick`.

The operation replaces the index on item-level events even when it is already non-zero. I considered filling it in only when it is 0, but 0 is also a legitimate first section, so the event cannot tell a missing value from a real one. Always replacing is predictable, and calling it twice with the same index gives an equal event. If two nested parents both call it, the outer one wins, and the KDoc says that an earlier value is replaced. The index is not validated, just as the constructors do not validate it, so a parent should pass a position it trusts.

Existing code should not notice any of this. The constructors, parameter order and defaults keep their shape, so calls such as `CommunityClick(categoryIndex, communityIndex, community.id)` still compile and mean the same. The functions take no part in the generated `equals`, `hashCode` or `copy`, which depend only on the constructor properties. The type checks in `SearchNavigator` see the same classes. No parent uses the operation until someone forwards events through it, so switching individual lists over remains a separate step. The KDoc on `categoryIndex` does need a small update, since the wrong 0 is no longer final.

A test should build one instance of each item-level event without a category index, call `inCategory(2)` through a base-typed reference, and compare the result with the same event constructed with category index 2. Data class equality then covers the type, the item index and the payload together. It should also check that an event created with index 1 becomes 2, and that the original event is untouched. For `SeeAllClick(1)` and `ChipCategoryClick(3)`, it should assert that the result equals the input, because that is the case a later simplification is most likely to break.

@@ -17,7 +17,7 @@
 sealed class ItemClickEvent {
     /**
      * Section where the click happened; item events default it to 0, so a caller that omits it
-     * reports 0 rather than the real section.
+     * reports 0 rather than the real section until [inCategory] fills it in.
      */
     abstract val categoryIndex: Int
     /**
@@ -26,39 +26,64 @@
      */
     abstract val itemIndex: Int
 
+    /**
+     * Returns this click as seen by a parent that knows the section it happened in.
+     *
+     * Item-level clicks come back as a copy of the same type whose category index is [index]. An
+     * earlier value is replaced too, because 0 can be the default as well as a real section. The
+     * item index and the id or model are kept.
+     *
+     * SeeAllClick and ChipCategoryClick come back unchanged, because they are always created with
+     * the index of the category they target.
+     */
+    abstract fun inCategory(index: Int): ItemClickEvent
+
     data class SeeAllClick(
         override val categoryIndex: Int,
         override val itemIndex: Int = 0
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): SeeAllClick = this
+    }
 
     data class ChipCategoryClick(
         override val categoryIndex: Int,
         override val itemIndex: Int = 0
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        // The category index is a position in the chip row, so a section index must not replace it.
+        override fun inCategory(index: Int): ChipCategoryClick = this
+    }
 
     data class PostClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val postId: Long,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): PostClick = copy(categoryIndex = index)
+    }
 
     data class DiscussionClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val discussionId: Long,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): DiscussionClick = copy(categoryIndex = index)
+    }
 
     data class UserClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val userId: Long,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): UserClick = copy(categoryIndex = index)
+    }
 
     data class CommunityClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val communityId: Long,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): CommunityClick = copy(categoryIndex = index)
+    }
 
     /**
      * Program, badge, TorvoVia and FAQ clicks carry the whole model instead of an id, so data
@@ -68,13 +93,17 @@
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val program: ProgramUIModel,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): ProgramClick = copy(categoryIndex = index)
+    }
 
     data class TaskItemClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val taskId: Long,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): TaskItemClick = copy(categoryIndex = index)
+    }
 
     /**
      * Rewards are keyed by a String uuid rather than a Long id.
@@ -83,23 +112,31 @@
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val uuid: String,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): RewardClick = copy(categoryIndex = index)
+    }
 
     data class BadgeClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val badge: BadgeItem,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): BadgeClick = copy(categoryIndex = index)
+    }
 
     data class TorvoViaItemClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val dlItem: TorvoViaItem,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): TorvoViaItemClick = copy(categoryIndex = index)
+    }
 
     data class FaqItemClick(
         override val categoryIndex: Int = 0,
         override val itemIndex: Int,
         val faq: FAQ,
-    ) : ItemClickEvent()
+    ) : ItemClickEvent() {
+        override fun inCategory(index: Int): FaqItemClick = copy(categoryIndex = index)
+    }
 }
